Once a check mark tint list or tint mode has been set on this helper, there is no way back. Even a tint set to null keeps counting as set. So every later re-tint, including the one toggle triggers, keeps wrapping the check mark and overwriting its own tint. Callers also cannot read back which tint or mode they gave, or whether they gave one at all. Callers need a way to drop the tint so the check mark is left alone again, and a way to read back the stored tint state.

The helper keeps four pieces of tint state: checkMarkTintList, checkMarkTintMode, and the two flags hasCheckMarkTintList and hasCheckMarkTintMode. setCheckMarkTintList and setCheckMarkTintMode each store a value, set the matching flag to true and call applyCheckMarkTint. applyCheckMarkTint does nothing unless the view has a check mark and at least one flag is true. When that holds, it wraps and mutates the drawable, applies whichever parts are flagged, syncs the drawable state if it is stateful, and sets the result back on the view.

The flags are the only thing that decides whether tinting happens, and nothing ever sets them back to false. After one call to either setter, the helper is tinting for good. The class comment says plainly that a tint set to null still counts as set, so passing null is not a way out. Take setCheckMarkTintList(null) followed later by a new check mark drawable that carries its own tint list. The next applyCheckMarkTint, for instance from toggle going from false to true, sees hasCheckMarkTintList true. It wraps the new drawable and calls DrawableTinting.setTintList with null, which wipes out the tint the drawable brought with it. A caller who only wanted to stop tinting has no way to express that.

The second gap is smaller but related. The stored values sit in private fields with no way to read them. A caller that wants to restore or compare the tint, such as a list row being rebound, has to track the state itself. It also cannot tell "never set" from "deliberately set to null", because that difference lives only in the flags.

I want one operation that returns the helper to its starting state, plus read access to the four pieces of state. For the read side I add getCheckMarkTintList and getCheckMarkTintMode, which return the fields as they are. I also add isCheckMarkTintListSet and isCheckMarkTintModeSet, which return the flags. Plain getters alone would report null both for "never set" and for "set to null", and the file treats those two cases very differently. Exposing the flags lets a caller see the same thing applyCheckMarkTint sees.

For the reset I add clearCheckMarkTint. It sets both fields to null and both flags to false, which is exactly the state a fresh instance starts in. After that, applyCheckMarkTint and toggle go back to doing nothing to the drawable. That is the behaviour a caller who has stopped tinting expects.

Resetting the fields alone is not enough, because the check mark that is already on the view still carries the tint applied earlier. So clearCheckMarkTint also undoes the tint on the current drawable. It does this only for the parts that were actually set, so it mirrors applyCheckMarkTint. If only the mode had been set, applyCheckMarkTint never touched the drawable's tint list, and clearing should not touch it either. Otherwise clearing a mode would also destroy a tint list the drawable brought with it. For that reason I capture the two flags in locals before resetting them, and use those locals to decide what to undo.

To undo each part I use the same calls applyCheckMarkTint already makes: DrawableTinting.wrap followed by mutate, then DrawableTinting.setTintList and DrawableTinting.setTintMode. I pass the fields after they have been reset to null, so the calls have the same shape as the existing ones. There is then no question of how a bare null literal would resolve against the helper's signatures. A null tint list removes the list, and a null mode is what setCheckMarkTintMode(null) already passes today, so nothing new is being asked of DrawableTinting. The stateful check and the setCheckMarkDrawable call at the end are the same as in applyCheckMarkTint, so the drawable shows the right checked look straight away.

The code itself suggests a simpler route: let setCheckMarkTintList(null) mean "clear". I reject it because the file documents that null is a deliberate, flagged value. Changing it would alter what current callers of the setters get. Some may rely on null actively removing a drawable's built-in tint on every re-apply. A separate operation leaves both setters exactly as they are.

I also considered caching the original, unwrapped drawable so that clearing could put it back. That would mean tracking every setCheckMarkDrawable that happens outside this helper, including the ones loadFromAttributes makes. It would also need some way to unwrap, which nothing in this class uses. Resetting the tint on the current drawable is simpler and matches how applyCheckMarkTint already works on whatever drawable is current.

There are several edge cases. If the view has no check mark, clearCheckMarkTint still resets the state and simply has no drawable to fix. If neither flag was set, it leaves the drawable completely untouched, with no wrap and no mutate. Calling it twice is therefore harmless: the second call finds both flags false. toggle keeps its documented behaviour, but after a clear its false-to-true step re-applies nothing, so I extend its comment to say so. Setting a tint again after a clear works as before, because the setters set the flags to true again. loadFromAttributes is not involved; it goes through CheckMarkSupport rather than these fields.

Several comments have to change. The class header says a null tint still counts as set, which is true but now incomplete, so it gains a sentence about clearing and the getters. The field comment on checkMarkTintList, and a new one on checkMarkTintMode, say that clearing resets them together with their flags. The applyCheckMarkTint comment says it does nothing when neither tint was set, and I widen that to include a tint set and then cleared. The toggle comment is updated as described above.

A worked example makes the difference concrete. Call setCheckMarkTintMode(SRC_IN) alone on a check mark that has its own tint list, then clearCheckMarkTint, then toggle twice. Today there is no clear, so the best a caller can do is setCheckMarkTintMode(null). The mode flag then still decides that applyCheckMarkTint runs, and the first toggle wraps the drawable again and sets the mode to null. With the new operation, the clear sets the mode on the current drawable to null and leaves its tint list as it was. The first toggle finds both flags false and does nothing, and the second only resets the toggled field. A second example: after setCheckMarkTintList(red), the getter returns red and isCheckMarkTintListSet returns true. After clearCheckMarkTint, they return null and false.

A test should check several things. The getters and the set checks reflect each setter call, including a deliberate null. After clearCheckMarkTint, applyCheckMarkTint leaves a freshly set check mark drawable untouched, keeping the same instance and its own tint. Clearing when only the mode was set leaves the drawable's tint list alone. Clearing with no check mark on the view does not throw. The class is used elsewhere in the program only as the type of a result parameter in two handlers, and nothing here renames or removes a member, so those uses still compile unchanged.

@@ -4,7 +4,8 @@
  * mode to CheckMarkSupport. The setters and toggle store tint state in fields and then call
  * applyCheckMarkTint, which wraps the current check mark with that tint and sets it back on the
  * view. The has* flags decide whether tinting happens, not the tint values, so a tint set
- * explicitly to null still counts as set.
+ * explicitly to null still counts as set. clearCheckMarkTint drops both tints and their flags, so
+ * later calls leave the check mark's own tint alone again, and the getters read back what was set.
  */
 package x;
 
@@ -19,9 +20,13 @@
 
     /**
      * Tint list used by applyCheckMarkTint only once hasCheckMarkTintList is true, so null here
-     * can be a deliberate value.
+     * can be a deliberate value. clearCheckMarkTint resets it to null together with its flag.
      */
     private ColorStateList checkMarkTintList = null;
+    /**
+     * Tint mode used by applyCheckMarkTint only once hasCheckMarkTintMode is true. Like the tint
+     * list, clearCheckMarkTint resets it to null together with its flag.
+     */
     private PorterDuff.Mode checkMarkTintMode = null;
     private boolean hasCheckMarkTintList = false;
     private boolean hasCheckMarkTintMode = false;
@@ -111,8 +116,38 @@
     }
 
     /**
+     * Returns the tint list last given to setCheckMarkTintList, or null when none was given or it
+     * was cleared. A deliberate null looks the same here; isCheckMarkTintListSet tells them apart.
+     */
+    public ColorStateList getCheckMarkTintList() {
+        return checkMarkTintList;
+    }
+
+    /**
+     * Returns true once setCheckMarkTintList was called, even with null, until clearCheckMarkTint.
+     */
+    public boolean isCheckMarkTintListSet() {
+        return hasCheckMarkTintList;
+    }
+
+    /**
+     * Returns the tint mode last given to setCheckMarkTintMode, or null when none was given or it
+     * was cleared. A deliberate null looks the same here; isCheckMarkTintModeSet tells them apart.
+     */
+    public PorterDuff.Mode getCheckMarkTintMode() {
+        return checkMarkTintMode;
+    }
+
+    /**
+     * Returns true once setCheckMarkTintMode was called, even with null, until clearCheckMarkTint.
+     */
+    public boolean isCheckMarkTintModeSet() {
+        return hasCheckMarkTintMode;
+    }
+
+    /**
      * Only the change from false to true re-applies the tint; the change from true to false just
-     * clears the flag and returns.
+     * clears the flag and returns. After clearCheckMarkTint the re-apply changes nothing.
      */
     public void toggle() {
         if (this.toggled) {
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Does nothing when the view has no check mark or when neither tint was set. For example,
+     * Does nothing when the view has no check mark or when neither tint was set, which includes
+     * tints that were set and then dropped by clearCheckMarkTint. For example,
      * after setCheckMarkTintMode(SRC_IN) alone, only the mode is applied and the drawable's tint
      * list is left as it was.
      */
@@ -149,4 +185,35 @@
             checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
         }
     }
+
+    /**
+     * Forgets both tints and their set flags, so applyCheckMarkTint and toggle leave the check
+     * mark's own tint alone again. Only the parts that were set are reset on the current check
+     * mark: after setCheckMarkTintMode(SRC_IN) alone, the mode is set to null and the drawable's
+     * tint list stays as it was. The drawable is not touched when neither tint was set or the view
+     * has no check mark.
+     */
+    public void clearCheckMarkTint() {
+        boolean hadTintList = hasCheckMarkTintList;
+        boolean hadTintMode = hasCheckMarkTintMode;
+        this.checkMarkTintList = null;
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTintList = false;
+        this.hasCheckMarkTintMode = false;
+        Drawable checkMarkDrawable = CheckMarkSupport.getCheckMarkDrawable(checkedTextView);
+        if (checkMarkDrawable != null && (hadTintList || hadTintMode)) {
+            checkMarkDrawable = DrawableTinting.wrap(checkMarkDrawable).mutate();
+            // Both fields are null by now, so these calls remove what applyCheckMarkTint set.
+            if (hadTintList) {
+                DrawableTinting.setTintList(checkMarkDrawable, checkMarkTintList);
+            }
+            if (hadTintMode) {
+                DrawableTinting.setTintMode(checkMarkDrawable, checkMarkTintMode);
+            }
+            if (checkMarkDrawable.isStateful()) {
+                checkMarkDrawable.setState(checkedTextView.getDrawableState());
+            }
+            checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+        }
+    }
 }
